The total memory figure read from /proc/meminfo relies on MemTotal being on the very first line. If it is anywhere else, if the file is empty, or if the entry carries no digits, the method throws an unchecked exception to the caller instead of reporting 0. On those failure paths the reader is never closed, and the kilobyte value is parsed as an int. The method should find MemTotal wherever it appears and always release the file. Any file it cannot make sense of should give 0, the same as an unreadable file does today.

Today getTotalMemory opens /proc/meminfo, reads exactly one line and takes the substring starting at "MemTotal:". It strips every non-digit from that substring and multiplies by 1024. Only IOException is caught and turned into the 0 result. That works on kernels that list MemTotal first, and it quietly depends on that ordering.

Three inputs break it. If the first line does not contain "MemTotal:", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the file is empty, readLine returns null and the indexOf call throws NullPointerException. If the entry holds no digits, replaceAll leaves an empty string and Integer.parseInt throws NumberFormatException. None of these is an IOException, so each escapes through the throws Exception clause. The close call sits on the success path only, so the reader leaks in all three cases. IGGAgent assigns the result straight into its memory field, so the method contract, as the comments describe it, is to swallow failures into 0. These paths break that contract.

The fix follows from the method's own job. Instead of trusting the first line, I loop over readLine until it returns null. I keep the same indexOf("MemTotal:") test the current code uses, so a line counts exactly when it counts today, and I stop at the first match. From the matched line I keep the existing digit-stripping, but I parse with Long.parseLong. The value is in kilobytes, and an int tops out at 2147483647 kB, so using a long costs nothing and removes a silent ceiling. The multiplication by 1024l is unchanged.

Closing moves into a finally block that runs whenever the reader was created. Its own IOException is printed and ignored, in the same style as the existing catch. If the FileReader constructor itself fails, the reader variable stays null and there is nothing to close. An empty-digits entry is checked with TextUtils.isEmpty before parsing. I also catch NumberFormatException for a digit run too long for a long, printing it just as the IOException branch does. totalMemory is assigned only after a successful parse, so every failure leaves it at 0.

I considered a narrower guard that checks indexOf against -1 on the first line and returns 0. That would stop the crash but still report 0 on any device where MemTotal is not first, which is wrong, not merely safe. I also considered catching Exception broadly around the old code. That hides the ordering problem and keeps the leak. Scanning lines fixes the actual cause.

Here are two examples. For a first line of "MemTotal: 3987652 kB", the old code gives 3987652 * 1024 = 4083355648. The new code finds the same line on the first iteration, strips it to "3987652", and returns the same 4083355648, so the normal case is unchanged. Now take a file whose first line is "MemFree: 1000 kB" and whose second line is "MemTotal: 3987652 kB". The old code throws StringIndexOutOfBoundsException, while the new code skips the first line and returns 4083355648. An empty file changes from a NullPointerException to 0. A file with no MemTotal line at all changes from an exception to 0.

The signature keeps throws Exception so that callers compile unchanged. The only behaviour a caller notices is that these malformed inputs now give 0 instead of an exception, and a correct total where MemTotal is not first. The comment above the parsing described the first-line-only rule and the escaping exception. It has to say instead that the file is scanned and that every failure gives 0.

A test should pin down four cases: MemTotal on the first line giving the same bytes as before, MemTotal on a later line, a file without MemTotal, and an entry without digits. The last two should give 0 without throwing, and the reader should be closed in each case. Since the path is fixed, that probably means extracting the parse in a test harness or running on a device, which still has to be checked against how the project tests this package.

@@ -109,19 +109,38 @@
      */
     public static long getTotalMemory(Context aContext) throws Exception {
         long totalMemory = 0;
+        BufferedReader localBufferedReader = null;
         try {
             FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 2048);
-            // Only the first line of /proc/meminfo is read and must hold MemTotal; non-digits are
-            // stripped, so "MemTotal: 3987652 kB" becomes 3987652, scaled to 4083355648 bytes. A
-            // line without MemTotal makes substring throw, and that escapes; only IOException
-            // gives 0.
-            String firstLine = localBufferedReader.readLine();
-            String memTotal = firstLine.substring(firstLine.indexOf("MemTotal:"));
-            localBufferedReader.close();
-            totalMemory = Integer.parseInt(memTotal.replaceAll("\\D+", "")) * 1024l;
+            localBufferedReader = new BufferedReader(localFileReader, 2048);
+            // /proc/meminfo is scanned line by line until the MemTotal entry turns up, so its
+            // position in the file does not matter. Non-digits are stripped from that entry, so
+            // "MemTotal: 3987652 kB" becomes 3987652, scaled to 4083355648 bytes. A file without
+            // MemTotal, an entry without digits or an IOException all give 0.
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                int index = line.indexOf("MemTotal:");
+                if (index == -1) {
+                    continue;
+                }
+                String digits = line.substring(index).replaceAll("\\D+", "");
+                if (!TextUtils.isEmpty(digits)) {
+                    totalMemory = Long.parseLong(digits) * 1024l;
+                }
+                break;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return totalMemory;
     }
